The card screen can ask for the deposit card list and the real-name status at the same time. Each request shows and hides the loading indicator on its own. When both overlap, the view gets two show calls, and the first request to finish hides the indicator while the other is still running. That makes the indicator flicker or vanish too early.

The presenter should treat overlapping requests as one loading cycle. The indicator should appear when the first request starts and disappear only when the last one has delivered its result or error. A single request should behave exactly as today.

Today both `myDepositCardList` and `RealnameIsAuth` follow the same pattern. If the view is attached, the method calls `mView.showLoading()`, subscribes through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`, and calls `mView.hideLoading()` in both the success and the error consumer. The javadoc on `RealnameIsAuth` already admits the problem: two requests in flight mean two show calls and two hide calls. The hide calls are the real trouble. The first response to arrive takes the indicator down even though the second request is still pending. So the user sees the screen as idle while the real-name status or the card list is still loading.

The cause is that the presenter has no notion of how many of its requests are running. Each request owns the indicator outright. What is missing is shared state across the two methods, and the presenter is the natural owner because both requests go through it and the view only sees the show/hide calls.

I want a small counter on the presenter, `pendingRequests`, with two private helpers around it. `beginLoading` calls `showLoading` only when the counter is zero, then increments it. `endLoading` decrements the counter and calls `hideLoading` once it reaches zero. Every current `mView.showLoading()` in the two request methods becomes `beginLoading()`. Every `mView.hideLoading()` in the four consumers becomes `endLoading()`, in the same position after `onSuccess`, `onRealnameSuccess` or `onError`. The order of calls the view sees for one request stays as it is: show, then the result or error, then hide.

I considered merging the two requests into one stream, zipping or merging the two Flowables in a combined method. That would conflict with what the file promises, since the class comment says the two requests are independent and neither waits for the other. The activity also calls the contract methods separately, so their timing is its business. A boolean "loading" flag is not enough either. With two overlapping requests the first completion would clear it, which is exactly today's bug. A counter is the smallest thing that is right for any number of overlapping requests, including the same method called twice in a row.

Threading matters for a plain int field. Requests are started from the view, probably on the main thread. The callbacks are delivered after `Flo_io_main()`, which by its name observes on the main thread. So every read and write of `pendingRequests` should happen on one thread and no synchronization is needed. I will state that assumption in the field's comment so nobody later moves a callback off the main thread without noticing.

Take an example where the activity calls `myDepositCardList()` and then `RealnameIsAuth()` before either answers. With the present lines the view gets showLoading and showLoading. Say the card list arrives first. The view then gets onSuccess and hideLoading, and the indicator is gone while the real-name request is still out. Later it gets onRealnameSuccess and a second, redundant hideLoading. With the new lines the first call moves the counter from 0 to 1 and shows the indicator. The second moves it to 2 and shows nothing. The card-list result moves it to 1 and hides nothing. The real-name result moves it to 0 and hides the indicator once. With a single call to `myDepositCardList()` and an error, both versions produce showLoading, onError, hideLoading.

There are a few edge cases. The early return when the view is not attached happens before `beginLoading`, so a refused request never touches the counter. In `endLoading` I only decrement while the counter is above zero. An unmatched end then still hides the indicator instead of driving the count negative and keeping it hidden logic broken for every later request. If `onSuccess` or `onRealnameSuccess` throws, RxJava passes the throwable to the error consumer, so `endLoading` still runs there, just as `hideLoading` runs there today, so that path is no worse than now. A request cancelled by `bindAutoDispose` never reaches either consumer, and the counter stays above zero. The activity builds its own presenter with `new SavingDeCardPresenter(this)`, so that counter most likely dies with the view whose lifecycle cancelled the request. It is still worth checking that the presenter is never reused across view instances.

Beyond the two methods, the javadoc on `RealnameIsAuth` has to change, because its claim about two show and two hide calls becomes false. The class header still holds: the requests stay independent and neither calls the other. Nothing in the contract or the model changes, and the view interface gets the same methods as before, just fewer redundant calls.

A test should use a mocked view and a model that returns controllable Flowables, such as processors the test completes by hand. It should start both requests and assert a single showLoading. Completing one should produce no hideLoading, and completing the other should produce exactly one. It should also cover the case where one request fails and the other succeeds, in either order. Finally, two sequential, non-overlapping calls should still give two separate show/hide cycles, so the counter returns cleanly to zero.

@@ -22,8 +22,38 @@
 
     private SavingDeCardContract.Model model;
 
+    /**
+     * Requests started here whose result or error has not arrived yet. Only read and written on
+     * the main thread, where requests are started and their callbacks are delivered.
+     */
+    private int pendingRequests;
+
     public SavingDeCardPresenter(Context context) {
         model = new SavingDeCardModel(context);
+    }
+
+    /**
+     * Called before a request is sent. Shows the loading indicator only when no other request of
+     * this presenter is still running, so overlapping requests share one loading cycle.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once a request has delivered its result or its error. Hides the loading indicator
+     * only when this was the last request still running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -31,7 +61,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.myDepositCardList().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<SavingDeCardBean>>() {
@@ -40,34 +70,34 @@
                         // The card list is handed over as received; the presenter keeps no copy
                         // for later calls.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     /**
-     * Both requests show loading separately; if both run at once the view gets two showLoading and
-     * two hideLoading calls.
+     * Shares the loading indicator with myDepositCardList(); if both run at once the view gets one
+     * showLoading call when the first starts and one hideLoading call when the last one finishes.
      */
     @Override
     public void RealnameIsAuth() {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RealnameIsAuthBean>>() {
                     @Override
                     public void accept(BaseObjectBean<RealnameIsAuthBean> bean) throws Exception {
                         mView.onRealnameSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,7 +105,7 @@
                         // Failures of both requests go to the same onError, which gets only the
                         // throwable, so the view cannot tell from it which request failed.
                         mView.onError(e);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
